Text-only chat messages are always run through markdown, so a message whose asterisks or underscores are meant literally can only be seen reformatted. Callers should be able to ask for such a message exactly as typed, in the bubble's own style. Markdown stays the default, and bubbles using the media layout are unaffected.

In the text-only branch every message ends up in `ChatMarkdown`. The only decision taken before that is whether `BubbleText.isPlain(text)` lets the string through untouched or `MarkdownInput.forDisplay(text)` prepares it first. Neither outcome lets the caller say that the characters themselves matter, which is awkward for pasted identifiers, patterns or log lines. The `style` parameter is also not used in this branch, so there is already a text style at hand for drawing the message without markdown.

I add a `renderMarkdown` parameter, defaulting to true and placed last so that existing arguments keep their positions. Swapping only the composable at the end would not be enough, because `body` could still have been rewritten by `MarkdownInput.forDisplay`, and `body` is also what `MessageContent` receives as `rawText` and `inadmissibleText`. So I decide `plain` first, as true when markdown is off or the text is plain anyway, and derive `body` from it. That also means `isPlain` is asked once instead of twice. Sending literal messages to the media layout instead would be the wrong tool, since that branch is meant for attachments and context lines.

Take the text `**note**`, which `isPlain` probably rejects. Today `body` is the result of `forDisplay` and `ChatMarkdown` draws it, most likely as bold. With `renderMarkdown = false`, `plain` is true, `body` is `**note**` unchanged, and a `Text` in `ink` and `style` draws it with the asterisks. With the default, `plain` and `body` come out as they do now and the same `ChatMarkdown` call runs. A message like `hello` that counts as plain keeps `body` equal to `text` in both modes; only the composable that draws it differs.

The literal `Text` does not make links tappable, which I accept for a mode that promises the characters as typed. The option does not reach the media branch, so I state that limit beside the parameter, and the comment that speaks of a markdown path needs rewording because that path can now skip markdown. How `MessageContent` treats `plainText` still has to be checked, though true should be the right value for text nobody wants parsed. A test should pin that `**note**` shows its asterisks with the option off, and that leaving the option out still goes through `ChatMarkdown`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,17 +24,20 @@
     forwardedFrom: String?, author: BubbleAuthor?, text: String, time: String,
     ticks: TickState, reactions: MessageReactions, ink: Color, style: TextStyle,
     quoteAccent: Color, onOpenReply: ((ReplyRef) -> Unit)?,
+    // False shows a text-only message exactly as typed; the media layout ignores it.
+    renderMarkdown: Boolean = true,
 ) {
     BoxWithConstraints {
         // Caps the bubble at the narrower of the measured space and the caller's allowance.
         val media2 = minOf(maxWidth, allowedWidth)
-        // Only a non-blank, text-only message with no reply, forward or author takes the markdown
+        // Only a non-blank, text-only message with no reply, forward or author takes the text
         // path; blank text with no media falls through to the media layout.
         val markdownAttrs = media.isEmpty() && replyTo == null && forwardedFrom == null &&
             author == null && text.isNotBlank()
         if (markdownAttrs) {
-            val body = if (BubbleText.isPlain(text)) text else MarkdownInput.forDisplay(text)
-            val plain = BubbleText.isPlain(text)
+            // With markdown off the text counts as plain, so it is never rewritten for display.
+            val plain = !renderMarkdown || BubbleText.isPlain(text)
+            val body = if (plain) text else MarkdownInput.forDisplay(text)
             // Own messages draw links in ink; others use the theme link colour when specified,
             // else primary.
             val linkColor = if (mine) ink else LocalExtraColors.current.link.takeIf { it.isSpecified }
@@ -44,11 +48,15 @@
                 reactions = reactions, maxWidth = media2, inadmissibleText = body,
                 metaSlot = { BubbleMeta(time, ticks, ink) }, ticks = ticks,
             ) {
-                ChatMarkdown(
-                    source = body,
-                    colors = chatMarkdownColors(linkMine = mine, linkOverride = ink),
-                    typography = chatMarkdownTypography(if (mine) ink else null),
-                )
+                if (renderMarkdown) {
+                    ChatMarkdown(
+                        source = body,
+                        colors = chatMarkdownColors(linkMine = mine, linkOverride = ink),
+                        typography = chatMarkdownTypography(if (mine) ink else null),
+                    )
+                } else {
+                    Text(text = body, color = ink, style = style)
+                }
             }
         } else {
             // Media on top, then the optional context lines, all in one
